Submitting a new patrol problem does its preparation too early. The query is turned into JSON, and the client is chosen from the isCx flag, at the moment the presenter asks for the request. That is before anyone subscribes. If serialisation or the client lookup fails, the exception is thrown straight out of the call instead of reaching the subscriber's error handling. A retried or late subscription also sends a stale body to a possibly stale client. Submission should prepare its request when it is subscribed, and every failure should arrive through the normal onError path.

Today `postSafetyPatrolProblem` does real work as soon as it is called. It runs `gson.toJson(query)` on the caller's thread. It calls `ClientManager.getClient` with the current isCx flag and creates the `ApiService`. It builds the `RequestBody`. Only after all that does it hand back the Observable from `postSafetyPatrolProblem(...)`. The other methods in the module only build a Retrofit Observable, and that stays inert until subscription. Submission is the one method whose argument has to be turned into something before the network layer sees it.

That early work causes two problems. First, errors escape the Rx chain. The presenter's argument-less `postSafetyPatrolProblem()` presumably builds the query, calls the module and subscribes with an error handler. Any exception from Gson or from the client lookup never reaches that handler. It goes up the stack of the presenter method instead. Take a query holding a double field set to NaN (probably possible for a numeric field). Default Gson throws an IllegalArgumentException from `toJson`. Under the present lines that exception leaves `postSafetyPatrolProblem` before any Observable exists, so the screen's error path is skipped. Under the new lines the method returns an Observable, and on subscription the same exception is delivered to onError.

Second, the request is pinned to the moment of the call. The body string and the client are fixed when the method runs. A subscriber that retries, or subscribes later, replays a body serialised from the query as it was then, on the client chosen then. Suppose the query gains a field between the call and the subscription, or isCx flips. The present code still sends the old JSON to the old client. With deferral, each subscription serialises the query as it stands and reads isCx afresh.

The fix is to wrap the body of the method in `Observable.defer`. Everything that now runs eagerly moves into the supplier: serialisation, building the request body, the client lookup and the ApiService call. `defer` is the natural tool because it leaves the return type exactly as callers expect it, `Observable<BaseResponse<SafetyPatrolProblemDto>>`. RxJava also routes exceptions thrown inside the supplier to onError. `Observable.fromCallable` followed by `flatMap` would also work, but it needs two anonymous classes and an intermediate type for no gain. The file uses no lambdas, so I write the supplier as an anonymous `Callable` returning an `ObservableSource`. That needs imports for `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. The query parameter becomes `final` so the anonymous class can capture it. That does not affect callers.

I am deliberately leaving the lookup methods as they are. Their only eager work is `getClient` and `create`. They take no argument that needs transforming, and the task is about the submission path. The existing comments inside the method still hold: Gson still omits null fields, and the string is still sent as an application/json body. They move into the supplier next to the code they describe. The endpoint, media type and JSON shape are unchanged, so the server sees the same request.

Two comments become false and need mending. The file header says every method reads isCx "at call time" and that submission turns its argument into JSON "first". For submission both now happen at subscription. The Gson field comment stays true, but serialisation may now run on whatever scheduler the presenter subscribes on. I add a note that sharing the single `gson` instance is fine there, because Gson instances are thread-safe.

Edge cases. A null query behaves as before: Gson writes the literal null, only later. A retry that resubscribes now serialises again, which is the intended behaviour and costs very little. If the presenter uses `subscribeOn` with an IO scheduler, serialisation also moves off the main thread, which is a small bonus.

A test should pin down three things. Calling `postSafetyPatrolProblem` with a query that makes Gson throw must return without throwing. Subscribing must then deliver that exception to onError. Mutating the query between the call and the subscription must change the JSON that reaches `ApiService.postSafetyPatrolProblem`.

@@ -1,9 +1,10 @@
 /*
  * Implements the IMoudle data calls for the patrol-report screen by forwarding each one to
- * ApiService on a client obtained from ClientManager. Every method reads the isCx flag from
- * LeveeApplication at call time and passes it to getClient, so no client or service is held
- * between calls. The three lookup methods share the ApiService.getMap endpoint and differ only in
- * the key string, and the submit method alone turns its argument into JSON first.
+ * ApiService on a client obtained from ClientManager. The lookup methods read the isCx flag from
+ * LeveeApplication at call time and pass it to getClient; the submit method reads it only when its
+ * Observable is subscribed. No client or service is held between calls. The three lookup methods
+ * share the ApiService.getMap endpoint and differ only in the key string, and the submit method
+ * alone turns its argument into JSON, which it also does at subscription.
  */
 package cn.calnevel.cxlevee.model.safety.activity.newQuestion;
 
@@ -21,8 +22,10 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,8 @@
 public class NewQuestionMoudle implements NewQuestionContract.IMoudle {
     /**
      * One Gson per module, reused for each submission; only postSafetyPatrolProblem uses it.
+     * Serialisation runs on whatever thread subscribes to the submission, which is safe because
+     * Gson instances are thread-safe.
      */
     private Gson gson = new Gson();
     @Inject
@@ -95,15 +100,24 @@
     }
 
     @Override
-    public Observable<BaseResponse<SafetyPatrolProblemDto>> postSafetyPatrolProblem(NewSafetyQuestionQuery query) {
-        // Gson leaves out null fields by default, so query fields that were never set are absent
-        // from the JSON body rather than sent as null.
-        String body = gson.toJson(query);
-        // The serialised string is sent as an application/json request body, not as form fields or
-        // query parameters.
-        return ClientManager
-                .getClient(LeveeApplication.getInstance().getContextInfoBoolen("isCx"))
-                .create(ApiService.class)
-                .postSafetyPatrolProblem(RequestBody.create(MediaType.parse("application/json"), body));
+    public Observable<BaseResponse<SafetyPatrolProblemDto>> postSafetyPatrolProblem(final NewSafetyQuestionQuery query) {
+        // Serialisation and client lookup wait until subscription: the body reflects the query as
+        // it stands then, each resubscription prepares a fresh request, and a failure in either
+        // step reaches the subscriber's onError instead of being thrown out of this call.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<SafetyPatrolProblemDto>>>() {
+            @Override
+            public ObservableSource<BaseResponse<SafetyPatrolProblemDto>> call() {
+                // Gson leaves out null fields by default, so query fields that were never set are
+                // absent from the JSON body rather than sent as null.
+                String body = gson.toJson(query);
+                // The serialised string is sent as an application/json request body, not as form
+                // fields or query parameters.
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
+                return ClientManager
+                        .getClient(LeveeApplication.getInstance().getContextInfoBoolen("isCx"))
+                        .create(ApiService.class)
+                        .postSafetyPatrolProblem(requestBody);
+            }
+        });
     }
 }
